A mock ring or light alert cannot be replayed cleanly on the same device. When a developer runs a mock alert through to the end and then activates it again, the new alert still carries the delivered, acknowledged and disabled times of the previous run. It therefore looks as if it was acknowledged before it was even activated. Recording a mock status should leave no times for steps that come later in the alert, so each replay starts fresh. Times of earlier steps must stay, and statuses that store nothing today must still store nothing.

setMockState records a status by writing a code under the "_state_num" key and a timestamp under a key that belongs to that status. Its KDoc says outright that a later call for a different status leaves the earlier timestamps in place. That is right while an alert moves forward, because a delivered alert should still know when it was activated. It is wrong once the developer goes back to an earlier step, because nothing ever removes the times of the steps that have not happened yet in the new run.

Take device "d1" in mode RING, with ACTIVATED at 1000, DELIVERED at 2000, ACKNOWLEDGED at 3000 and DISABLED at 4000. Activating again at 5000 replaces only the activated time, so the store now holds 5000 for activated, 2000 for delivered, 3000 for acknowledged and 4000 for disabled. getRingAlertState reads those keys back into a RemoteAlertState, so any screen that works from the timestamps probably shows a mix of two runs. With the new behaviour the same call leaves 5000 for activated and 0 for the other three. A following DELIVERED at 6000 gives 5000, 6000, 0 and 0, where today the acknowledged time would still be 3000.

The rule I want is that recording a status clears the times of every later step, in the order ACTIVATED, DELIVERED, ACKNOWLEDGED, DISABLED. DISABLED comes last because it ends the alert, so recording it clears nothing and the finished run can still be inspected. Clearing only on ACTIVATED would be smaller, but stepping from ACKNOWLEDGED back to DELIVERED would then keep an acknowledged time that no longer applies. I keep the order in one list, mockTimestampSuffixes, so that the rule can be read in one place and is not spread over the branches of the when.

I also consider doing this on the reading side, by hiding any timestamp that is older than the activated one. That depends on the timestamps increasing, and setMockState accepts whatever value the caller passes, so a developer who types in times by hand could lose valid ones. It would also have to be done for ring and light separately. On the writing side the state key is already chosen by mode, so one call covers both.

Clearing means writing 0 with setLong, which this method already relies on for timestamps. I do not want to assume that PreferenceStore offers a way to remove a key. A key that was never written probably reads as 0 as well, but the store's default should be checked. The key names and the status codes do not change. The constructor does not change either, so AppComponents can go on building the class exactly as it does now.

The clearing has to happen before the when. Each call launches its own coroutine on the io dispatcher, so an ACTIVATED and a DELIVERED sent in quick succession can overlap. I take it that each branch stores its code before its timestamp, as the example comment suggests. If DELIVERED's code is then the last one stored, ACTIVATED finished clearing before that point, and the delivered time is written afterwards and survives. Clearing at the end could wipe it. The price is a short moment in which a reader can see the old status with some times already at 0, and reads during a background write are already unreliable here.

Statuses outside the four reach else and write nothing, and that has to stay true. For them the lookup in the list gives -1, and dropping position + 1 entries would then drop none and clear all four times. The helper therefore returns early when the status is not in the list.

A test should run a full ring cycle, activate again and check that only the activated time is non-zero. It should also step from ACKNOWLEDGED back to DELIVERED, check that DISABLED keeps all earlier times, and check that light and ring states, as well as two device ids, do not affect each other. One more case should send a status outside the four and find every key unchanged. Since the writes run in externalScope, the test has to let that scope finish before it reads.

@@ -3,8 +3,9 @@
  * the RemoteAlertManager interface. Every setter launches a coroutine in externalScope on the io
  * dispatcher and returns at once, so a read made straight after a write may still see the old
  * value. Per-device values use keys made from a base key, an underscore and the device id.
- * setMockState writes a status code plus a timestamp for that status, and getRingAlertState and
- * getLightAlertState read those keys back into a RemoteAlertState.
+ * setMockState writes a status code plus a timestamp for that status and sets the timestamps of
+ * later steps back to 0. getRingAlertState and getLightAlertState read those keys back into a
+ * RemoteAlertState.
  */
 package devoptions.storage
 
@@ -44,6 +45,17 @@
     private val devOptionsKey: String = "dev_options"
 
     /**
+     * The timestamp key suffix of each recorded status, in the order in which a mock alert passes
+     * through them. DISABLED is last because it ends the alert.
+     */
+    private val mockTimestampSuffixes: List<Pair<RemoteAlertStatus, String>> = listOf(
+        RemoteAlertStatus.ACTIVATED to "_activated_at",
+        RemoteAlertStatus.DELIVERED to "_delivered_at",
+        RemoteAlertStatus.ACKNOWLEDGED to "_acknowledged_at",
+        RemoteAlertStatus.DISABLED to "_disabled_at",
+    )
+
+    /**
      * The write happens in the background, so this returns before the value is stored.
      */
     override fun setBleDisabled(disabled: Boolean) {
@@ -120,18 +132,22 @@
     }
 
     /**
-     * Records one status change for a device. A later call for a different status adds its own
-     * timestamp key and leaves the earlier timestamps in place.
+     * Records one status change for a device. Timestamps of earlier steps stay in place, while
+     * those of later steps are set back to 0, so activating an alert again starts a fresh run
+     * without times left over from the previous one.
      */
     override fun setMockState(mode: TrackingMode, timestamp: Long, status: RemoteAlertStatus, deviceId: String) {
         externalScope.launch(dispatcherProvider.io) {
             // TrackingMode.LIGHT selects the light keys, and every other mode falls through to the
             // ring keys.
             val key = if (mode.equals(TrackingMode.LIGHT)) mockLightStateKey else mockRingStateKey
+            // Clear before the new status is stored, so that an overlapping call for a later step
+            // does not lose the timestamp it writes after its own status.
+            clearLaterMockTimestamps(key + "_" + deviceId, status)
             // Example: mode RING, status DELIVERED and device "d1" write 2 to
             // "mock_ring_state_d1_state_num" and the timestamp to
-            // "mock_ring_state_d1_delivered_at". Statuses outside these four reach else and write
-            // nothing.
+            // "mock_ring_state_d1_delivered_at", after the acknowledged and disabled timestamps
+            // were set to 0 above. Statuses outside these four reach else and write nothing.
             when (status) {
                 RemoteAlertStatus.DISABLED -> {
                     localStorage.setInt(key + "_" + deviceId + "_state_num", 0)
@@ -151,6 +167,18 @@
                 }
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Sets the timestamps of all steps after the given status to 0. A status without a timestamp
+     * key clears nothing.
+     */
+    private suspend fun clearLaterMockTimestamps(deviceStateKey: String, status: RemoteAlertStatus) {
+        val position = mockTimestampSuffixes.indexOfFirst { it.first == status }
+        if (position < 0) return
+        for ((_, suffix) in mockTimestampSuffixes.drop(position + 1)) {
+            localStorage.setLong(deviceStateKey + suffix, 0L)
         }
     }
 
